The snapshot page loses the user's place every time it reloads. Each accepted reply sends the list back to the first row, even in the middle of a scroll, so a long list is hard to read on a watch. The page is also blank after its view is recreated, until the next reply arrives, although the last rows are still known.

Keep the same row at the same height across a reload, do not replace rows while the list is moving, and show the last rows at once when the view returns. Rows of a different business map must not reappear this way.

The trouble starts in setUpRecyclerView. It runs for every accepted reply, and each time it gives wTrendRecyclerView a new LinearLayoutManager and a new adapter. A new LinearLayoutManager knows nothing about the previous scroll position, so the list starts again at its first row. Because the runnable keeps posting itself, this happens repeatedly for as long as the page has a view.

Keeping the layout manager alone would not cure it. RecyclerView removes its children when the adapter is replaced, and the layout manager derives its position from those children. The position therefore has to be read before the swap and applied after it.

The cleanest cure might seem to be keeping one adapter and feeding it new data. But the only thing these lines show of WACCProcessSnapRecyclerAdapter is a constructor that takes an activity and a list. Clearing and refilling the list in place would work only if the adapter holds on to that same list object, which I would have to check first. I keep building an adapter per bind, as today, and solve the position in the fragment.

For the position I consider LinearLayoutManager's own saved state, but an anchor beyond the end of a shorter list is discarded there, and the list falls back to the top. A plain row position and pixel offset let me decide that case myself. I read the offset from the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same point.

Take a list of 20 rows where row 7 is the first visible one and sits 12 pixels above the top edge. Under the present lines the next reply installs a new layout manager, and the user is back at row 0. Under the new lines rememberRowPosition stores 7 and -12, the adapter is replaced, and restoreRowPosition scrolls to row 7 with offset -12. A reply with 20 rows again therefore leaves the row where it was.

If the next reply has only 5 rows, position 7 no longer exists. The new code then targets row 4 with offset 0, and the layout manager fills the space with the rows above it, so the user sees the end of the list. If the reply has no rows, nothing is scrolled. Reading the position from an empty list finds no row, so the stored values survive and a later full list can still use them.

Restoring the position is not enough while the list is moving. Swapping the adapter during a drag or a fling takes the rows away under the finger, and a restored offset would already be out of date. So showLatestSnapshot looks at scrollState first. If the list is not idle, it sets bindWhenIdle and leaves the rows alone, and the scroll listener takes over once the movement ends.

The listener does not bind directly. It posts to someHandler, so the adapter changes after RecyclerView has finished its own scroll callback. If the user has started another drag by the time the posted call runs, showLatestSnapshot sees this and waits again. If several replies arrive during one long scroll, accSnapshotArray simply holds the latest list, and only that one is bound. This makes the array potentially newer than the visible rows, so its comment has to say so.

The blank page has a separate cause. onActivityCreated builds the helpers and starts the loop, but nothing there looks at accSnapshotArray, although the fragment object may still hold rows from its previous view. I prepare the list there and call showLatestSnapshot before the loop starts. On a first visit the array is null and the call does nothing. On a return visit the old rows appear at once, at the remembered place, and the first reply replaces them.

This helps only when the same fragment object gets a new view. The page is created through newInstance("","") by a pager adapter, and whether that adapter keeps the object or builds a fresh one still has to be checked. A fresh object starts with an empty array and behaves as it does now. I do not put the rows into saved instance state, because that would store process data in a bundle for a gain that lasts only until the first reply.

Showing kept rows brings one new risk. The request body carries businessMapId, and the user may switch to another map while the page has no view. Without a check, the page would then show rows of the old map under the new one. dropRowsOfOtherBusinessMap compares the current id with the one last used, and clears the rows and the position when they differ. I compare the ids as strings so that the check does not depend on the property's type.

That check runs when the view is created and again before each request. With rows kept for map "12" and a current id of "15", the array becomes null before showLatestSnapshot runs, so the page stays blank until the reply for "15" arrives. If the map changes while the page is on screen, the old rows stay visible until the next reply, as they do today. The new list then opens at the same row number, which I accept.

onDestroyView has to record the position while the view is still reachable, and it also removes the listener and resets bindWhenIdle. The existing call that clears the handler comes last, so a bind that was posted but has not run cannot reach a missing view. The layout manager, the listener and setHasFixedSize now belong to a view rather than to a reply, so setUpRecyclerView runs once per view.

Tests should pin down the cases above: a reload that keeps position and offset, a shorter list, an empty list followed by a full one, and a reply during a drag that is bound only after the list is idle. They should also recreate the view with an unchanged and with a changed business map id. The tag, the authentication check and the null check on ProcessSnapshot stay as they are, so existing expectations about which replies are accepted should still hold.

@@ -4,8 +4,9 @@
  * main-looper Handler then runs a Runnable that sends a tagged request and posts itself again.
  * Each reply arrives in onNetworkResponse, which checks the tag, the authentication result and the
  * snapshot field before Gson turns the array into model objects and a new adapter is bound to the
- * RecyclerView. Both destroy callbacks clear every pending callback on the handler, which ends the
- * loop.
+ * RecyclerView. The first visible row keeps its place across such a change, rows are not replaced
+ * while the list is scrolling, and a recreated view starts with the last rows received. Both
+ * destroy callbacks clear every pending callback on the handler, which ends the loop.
  */
 package com.renriza.nucleusapp.WearFragments.AdvancedCommandCenter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.common.Priority
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -60,15 +62,38 @@
     private var commandCenterDetails: CommandCenterDetails? = null
     /**
      * Latest snapshot list parsed from a successful reply; each accepted reply replaces the whole
-     * list.
+     * list. It can be newer than the rows on screen while the user is scrolling, and it outlives
+     * the view so that a recreated view can show it at once.
      */
     var accSnapshotArray:ArrayList<ACCProcessSnapshot>?=null
+    /**
+     * Business map id the kept rows belong to, as text; null until the first view is set up.
+     */
+    private var snapshotBusinessMapId: String? = null
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the top of the
+     * list. The distance is negative when the row is partly scrolled out.
+     */
+    private var savedRowPosition = RecyclerView.NO_POSITION
+    private var savedRowOffset = 0
     /**
      * Main-looper handler that drives the refresh loop; bindRefreshAPICall clears the old one
      * before replacing it.
      */
     var someHandler: Handler? = null
     var someRunnable: Runnable? = null
+    /**
+     * True while a received list waits for the current scroll to end.
+     */
+    private var bindWhenIdle = false
+    private val snapshotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, so the adapter is replaced after RecyclerView has finished this callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && bindWhenIdle) {
+                someHandler?.post { showLatestSnapshot() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootViewDashboard = inflater.inflate(R.layout.fragment_wacc_snapshot, container, false)
@@ -81,6 +106,10 @@
         // The helpers have to exist before the loop starts, because the first run of the runnable
         // reads userSavedPreferences and networkHelper through !!.
         getUserSavedPreferenceData()
+        setUpRecyclerView()
+        // Rows kept from an earlier view fill the list until the first reply arrives.
+        dropRowsOfOtherBusinessMap()
+        showLatestSnapshot()
         bindRefreshAPICall()
     }
 
@@ -109,21 +138,59 @@
         networkHelper = NetworkHelper(requireActivity())
     }
 
+    // Binds the latest list, or leaves that to the scroll listener while the list is moving
+    private fun showLatestSnapshot() {
+        val recyclerView = view?.wTrendRecyclerView ?: return
+        if (accSnapshotArray == null) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            bindWhenIdle = true
+            return
+        }
+        bindWhenIdle = false
+        setupBotsProcessListView(accSnapshotArray)
+    }
+
     private fun setupBotsProcessListView(list: ArrayList<ACCProcessSnapshot>?) {
-        // A new adapter is built for every accepted reply instead of updating the old one. The
-        // list must be non-null; onNetworkResponse only calls this after rejecting a null snapshot
-        // field.
+        // A new adapter is built for every bind instead of updating the old one, and replacing it
+        // removes all rows, so the position is read before and applied after. The list and the
+        // view must be non-null; showLatestSnapshot checks both.
+        rememberRowPosition()
         mProcessSnapAdapter = WACCProcessSnapRecyclerAdapter(
                 requireActivity(), list!!)
-        setUpRecyclerView()
-    }
+        view!!.wTrendRecyclerView!!.adapter = mProcessSnapAdapter
+        mProcessSnapAdapter!!.notifyDataSetChanged()
+        restoreRowPosition()
+    }
+
+    // Runs once per view; the layout manager then stays in place for every reply
     private fun setUpRecyclerView() {
-        // view!! needs the fragment view to exist; this is reached only after the view != null
-        // check in onNetworkResponse.
+        bindWhenIdle = false
         view!!.wTrendRecyclerView!!.layoutManager = LinearLayoutManager(activity)
-        view!!.wTrendRecyclerView!!.adapter = mProcessSnapAdapter
         view!!.wTrendRecyclerView!!.setHasFixedSize(true)
-        mProcessSnapAdapter!!.notifyDataSetChanged()
+        view!!.wTrendRecyclerView!!.addOnScrollListener(snapshotScrollListener)
+    }
+
+    private fun rememberRowPosition() {
+        val recyclerView = view?.wTrendRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen there is nothing to read, and the earlier values are kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedRowPosition = position
+        savedRowOffset = layoutManager.getDecoratedTop(row) - rowMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreRowPosition() {
+        val rowCount = mProcessSnapAdapter!!.itemCount
+        if (savedRowPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        val layoutManager = view!!.wTrendRecyclerView!!.layoutManager as LinearLayoutManager
+        if (savedRowPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(savedRowPosition, savedRowOffset)
+        } else {
+            // The list became shorter than the remembered position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
     private fun  getProcessSnapshotData() {
         val headers = HashMap<String, String>()
@@ -132,6 +199,7 @@
         if (userSavedPreferences!!.accessToken != null)
             headers[Constants.OAUTH] = userSavedPreferences!!.accessToken!!.token_type.toString() + " " + userSavedPreferences!!.accessToken!!.access_token
 
+        dropRowsOfOtherBusinessMap()
         val requestBody = JsonObject()
         try {
             // authentication is forced with !!, so it must be non-null before the body can be
@@ -150,6 +218,17 @@
         }
         // The tag string must match the branch in onNetworkResponse, or the reply is ignored.
         networkHelper!!.call(Constants.POST, WebServicesUrl.GET_ADCC_SNAPSHOT, headers, requestBody, Priority.HIGH, "getProcessSnapshotData", this)
+    }
+
+    // Kept rows are only valid for the business map they were requested for
+    private fun dropRowsOfOtherBusinessMap() {
+        val businessMapId = userSavedPreferences!!.businessMapId.toString()
+        if (businessMapId != snapshotBusinessMapId) {
+            accSnapshotArray = null
+            savedRowPosition = RecyclerView.NO_POSITION
+            savedRowOffset = 0
+            snapshotBusinessMapId = businessMapId
+        }
     }
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
@@ -166,7 +245,7 @@
                             // The TypeToken keeps the element type, so Gson builds
                             // ACCProcessSnapshot items rather than generic maps.
                             accSnapshotArray = Gson().fromJson<Any>(jsonObject.get("ProcessSnapshot").toString(), object : TypeToken<ArrayList<ACCProcessSnapshot>>(){}.type) as ArrayList<ACCProcessSnapshot>
-                            setupBotsProcessListView(accSnapshotArray)
+                            showLatestSnapshot()
                         }
                     }
                 }
@@ -177,6 +256,10 @@
     // The refresh stops with the view; onActivityCreated starts it again when the view is recreated
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is still reachable here, so the place in the list can be kept for the next one.
+        rememberRowPosition()
+        view?.wTrendRecyclerView?.removeOnScrollListener(snapshotScrollListener)
+        bindWhenIdle = false
         someHandler?.removeCallbacksAndMessages(null)
     }
 
